After an action authorization, the JS side receives the result and then the current SDK host config. After a PIN change it receives only the result, so it keeps working with whatever host config it was last given. Please send the current host config after every PIN change attempt as well, successful or not, following the PIN result, so that both flows leave the JS side equally up to date.

The two events this handler serves end differently. For an authorization, it calls `NativeJsBridge.isActionAuthorized` and then `NativeJsBridge.setSdkHostConfig` with `wrapper.sdkHostConfig.toJson()`, whether or not the attempt succeeded. For `SetNewPin`, it only calls `setNewPinResult`, with `isSuccessFul` set to true or false, and then returns true. The JS side therefore gets no fresh config at the end of a PIN change. A PIN change goes through the wrapper, and the wrapper also supplies the config, so the change can probably affect what the config says. Which fields actually move still has to be checked. Even if none do today, the JS side should not have to know which flow refreshes its config and which does not.

I want the config to follow the PIN result in both outcomes, not only on success. The authorization branch already works that way, and a rejected PIN may also alter state in the wrapper. The order should match too: result first, config second, so a screen waiting for the PIN result is not held up by building the config. I put the call after the whole `try`/`catch` instead of repeating it in each arm. Inside the `try` it would be harmful: an exception while serialising the config would land in the `catch (e: Throwable)` block and send a second result with `isSuccessFul = false` after a successful one.

Since the same bridge call is now needed twice, I move it into a private `sendHostConfig` that takes `mainContext`, and both branches call it. I make it `suspend` because the call is currently made from the suspending `handle`, and this way it works whether or not `setSdkHostConfig` itself suspends. The constructor stays as it is, so `BridgeEventHandler`, which builds the handler from `bcWrapper` and `userRepository`, needs no adjustment. The header comment mentions the host config only for authorization, so it should cover PIN changes as well.

Take a `SetNewPin` event whose change succeeds. At present the main bridge receives one message, `setNewPinResult` with `isSuccessFul = true`. With the new lines it receives that same message, followed by `setSdkHostConfig` with the config read at that moment. If the change throws, the present lines log "Error changing pin" and send `isSuccessFul = false`. The new lines do the same and then send the config. In both cases `handle` still returns true. An authorization sends the same two messages in the same order as before.

One consequence is that an exception from reading or sending the config now leaves `handle` during a PIN change, just as it already does during an authorization. The PIN result has been sent by then, so I accept that instead of hiding the failure. Tests should pin down that a successful and a failing PIN change each produce exactly one result followed by one config. They should also check that the config goes to the main context's bridge, and that an unrelated event still returns false and sends nothing.

@@ -2,8 +2,9 @@
  * Handles two bridge events from the JS side, action authorization and PIN change, and reports
  * each result back through the main bridge context. For authorization it unlocks through the
  * wrapper. If biometric activation is pending, it unlocks to activate biometrics instead and
- * stores that result as the biometrics setting. It then sends the result and the current host
- * config. Events of any other type return false.
+ * stores that result as the biometrics setting. Both events end by sending the result and then
+ * the current host config, whether or not the attempt succeeded. Events of any other type return
+ * false.
  */
 package at.privatra.sdk.bluecodesdk.rust.eventhandler
 
@@ -49,10 +50,7 @@
                 NativeJsBridge.isActionAuthorized(mainContext.bridge, authorized)
                 // The host config is sent after every authorization attempt, whether or not it
                 // succeeded.
-                NativeJsBridge.setSdkHostConfig(
-                    mainContext.bridge,
-                    wrapper.sdkHostConfig.toJson(),
-                )
+                sendHostConfig(mainContext)
                 true
             }
 
@@ -67,10 +65,24 @@
                     Timber.e(e, "Error changing pin")
                     NativeJsBridge.setNewPinResult(mainContext.bridge, SetNewPinResultDto(isSuccessFul = false).toJson())
                 }
+                // Sent outside the try block, so that a failure here cannot report a second,
+                // contradicting PIN result.
+                sendHostConfig(mainContext)
                 true
             }
             else -> {
                 false
             }
         }
+
+    /**
+     * Sends the host config as the wrapper currently reports it, so that the JS side does not keep
+     * working with the one it received before the event.
+     */
+    private suspend fun sendHostConfig(mainContext: NativeJsBridge) {
+        NativeJsBridge.setSdkHostConfig(
+            mainContext.bridge,
+            wrapper.sdkHostConfig.toJson(),
+        )
+    }
 }
